When loading recruitment areas fails, the screen says nothing and loses its place. A failed request or a non-200 reply leaves the pull or load-more indicator running, and an unreadable body throws inside the response handler. A failed load-more also skips its page next time, and a failed refresh makes the next load-more repeat rows already listed.

Every failed load should end the indicator, show a short message with the reason, and keep the rows and paging position so the same page can be retried. A 200 reply without items should count as a failure instead of emptying the list.

The page number moves too early. `onLoadmore` increments `currentPage` and `onRefresh` resets it to 1, both before `loadData` has sent anything. Nothing puts the number back if the request comes to nothing, so after a failure `currentPage` describes what was asked for and not what is on the screen.

The response handler has the matching gap. All its work sits inside `if (response.code() == 200)` with no other branch, and the callback overrides only `onSuccess`. `finishRefresh` and `finishLoadmore` are therefore reached only on a good reply. A dropped connection or any other status code that reaches `onSuccess` leaves the refresh layout waiting, and this screen gives no reason. The shared `StringDialogCallback` probably closes its own dialog, but it cannot know about this layout or this page counter.

Take a list showing pages 1 to 3 whose next load-more fails. Today `currentPage` goes from 3 to 4, the request fails, and 4 stays. The next load-more raises it to 5 and asks for page 5, so the ten areas of page 4 never appear, with no hint of a gap. With the counter moved only on success, the failed attempt asks for page 4 and leaves `currentPage` at 3, and the retry asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages shown, a failed refresh sets `currentPage` to 1 while the old rows stay in the adapter. The next load-more asks for page 2 and appends it below page 3, so those rows appear twice. If the counter still says 3 after the failed refresh, the next load-more asks for page 4, which is what belongs under the visible rows.

I could decrement `currentPage` in each failure path, but that repairs load-more only. A refresh would also have to remember the number it overwrote, and any path I forgot would bring the problem back. It is simpler to let `currentPage` mean the last page whose rows are shown, and to have `loadData` work out a local `page`: `currentPage + 1` when `loadState` is 2, otherwise 1. The callback captures `page` and copies it into `currentPage` only beside `addData` or `setNewData`. A failure then has nothing to undo.

That meaning requires the field to start at 0, since no page is shown before the first load. The first request still asks for page 1, because `loadState` is 0 at that point. If it fails and the user pulls up instead of down, load-more computes 0 + 1 and asks for page 1, where today it would go on to page 2 and leave out the first ten areas. The field comment and the file's opening comment both describe the old arrangement, so they have to change with it.

Reading the body needs its own protection. With status 200 and a body of `<html>`, `JSON.parseObject` throws, and nothing in the handler catches it; since the callback touches views it probably runs on the main thread, so the app would crash. An empty body probably gives a null object and fails one call later, and a load-more reply without `_meta` fails on `getIntValue`. These are different unchecked exceptions, so I catch `RuntimeException`, but around the parsing alone. Adapter and layout calls stay outside, so a programming mistake there is not passed off as bad data.

I keep `_meta` out of the way of a first load or refresh. The present code looks at `pageCount` only in the load-more branch, so a refresh reply without `_meta` works today and should go on working. Reading it only when `loadState` is 2 preserves that. The end-of-list test stays `page > pageCount` and still comes before anything is appended. With a `pageCount` of 3, asking for page 4 closes load-more, and `currentPage` stays at 3, which is right because no rows were added.

A reply that parses but has no `items` deserves a deliberate decision. On a refresh today the null list goes straight to `setNewData`, which most likely shows an empty screen as though no areas were open; on a load-more it goes to `addData`, which probably fails. I treat both as a badly formed reply, so the rows stay and the user is told. An empty array is still a valid answer and still replaces the list. The check comes after the end-of-list test, so a page past the end that carries no `items` still closes load-more quietly.

All failures go through one helper, because each has to do the same two things. It finishes whichever gesture `loadState` indicates, passing `false` so that the layout can present it as unsuccessful, and shows a toast with the reason. A non-200 reply names its status code, an unreadable one says the format is wrong, and `onError` says the request failed. That last wording stays neutral because the library probably sends some server errors there as well as lost connections. During the first load no pull is active, but the successful path already calls `finishRefresh` in that state, so the failing call is no new situation.

I call `super.onError` first, as `onSuccess` already does with its own parent, so whatever the shared callback does on errors continues. It still has to be checked whether that parent shows a message of its own; if it does, the user would see two, and the toast here is the one that names the operation. Opening the screen is unaffected: the salesman fragment starts it with a plain intent that carries no extras.

A test should pin the requested page numbers, since that is where data silently goes missing. After pages 1 to 3, a failed load-more followed by another must ask for page 4 twice, and a failed refresh followed by a load-more must ask for page 4 with the old rows intact. A first load that fails must leave page 1 as the next one requested. For status 204, a body of `<html>` and a body without `items`, it should check that the indicator ends, a message appears and the row count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows recruitment areas ten at a time with pull-to-refresh and load-more. The listeners set
- * currentPage and loadState before each loadData, and the response handler reads them to choose
- * between replacing the list, appending a page or closing load-more. The end of the list is only
+ * loadState before each loadData, which works out the page to ask for. The response handler reads
+ * loadState to choose between replacing the list, appending a page or closing load-more. A failed
+ * load keeps the rows and currentPage and tells the user why. The end of the list is only
  * found by asking for the page after the last one and seeing its number exceed pageCount.
  */
 package com.selroria.client.ui.salesman.me;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,10 +48,10 @@
 
     private int loadState = 0;// 0 初始，1下拉刷新，2 上拉加载更多
     /**
-     * Starts at 1 for the first load; refresh sets it back to 1, and load-more advances it before
-     * fetching.
+     * The last page whose rows are shown, 0 before any has loaded. It moves only when a load
+     * succeeds, so a page that failed is asked for again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -77,14 +79,12 @@
                 // loadState stays 2 after this until the next refresh, so every later load-more is
                 // handled as an append.
                 loadState = 2;
-                currentPage++;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadState = 1;
-                currentPage = 1;
                 loadData();
             }
         });
@@ -94,33 +94,73 @@
     }
 
     private void loadData() {
+        final int page = loadState == 2 ? currentPage + 1 : 1;
         OkGo.<String>get("https://www.shop.example/salesman/area-recruit")
                 .tag(this)
-                .params("page", currentPage)
+                .params("page", page)
                 .params("per-page", 10)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        if (response.code() == 200) {
+                        if (response.code() != 200) {
+                            handleLoadFailure("服务器返回 " + response.code());
+                            return;
+                        }
+                        List<JSONObject> areaList;
+                        int pageCount = 0;
+                        try {
                             JSONObject jsonObj = JSON.parseObject(response.body());
-                            List<JSONObject> areaList = JSON.parseArray(jsonObj.getString("items"), JSONObject.class);
+                            areaList = JSON.parseArray(jsonObj.getString("items"), JSONObject.class);
+                            if (loadState == 2) {
+                                pageCount = jsonObj.getJSONObject("_meta").getIntValue("pageCount");
+                            }
+                        } catch (RuntimeException e) {
+                            // An empty body, one that is not JSON and a load-more reply without
+                            // _meta all end up here, each with its own unchecked exception.
+                            handleLoadFailure("数据格式有误");
+                            return;
+                        }
+                        if (loadState == 2 && page > pageCount) {
+                            refreshLayout.finishLoadmore();
+                            refreshLayout.setLoadmoreFinished(true);
+                        } else if (areaList == null) {
+                            handleLoadFailure("数据格式有误");
+                        } else if (loadState == 2) {
+                            mAdapter.addData(areaList);
+                            currentPage = page;
+                            refreshLayout.finishLoadmore();
+                        } else {
                             // The first load and every refresh replace the rows and reopen
                             // load-more, undoing an earlier end of list.
-                            if (loadState == 0 || loadState == 1) {
-                                mAdapter.setNewData(areaList);
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setLoadmoreFinished(false);
-                            } else if (currentPage > jsonObj.getJSONObject("_meta").getIntValue("pageCount")) {
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.setLoadmoreFinished(true);
-                            } else {
-                                mAdapter.addData(areaList);
-                                refreshLayout.finishLoadmore();
-                            }
+                            mAdapter.setNewData(areaList);
+                            currentPage = page;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setLoadmoreFinished(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handleLoadFailure("请求失败，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Ends the running gesture as failed and shows the reason; rows and currentPage stay as they are.
+     */
+    private void handleLoadFailure(String reason) {
+        String action;
+        if (loadState == 2) {
+            refreshLayout.finishLoadmore(false);
+            action = "加载更多失败：";
+        } else {
+            refreshLayout.finishRefresh(false);
+            action = "加载失败：";
+        }
+        Toast.makeText(mContext, action + reason, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_topbar_left)
